The swipe background for playlist rows runs this content on every recomposition while a row is being dragged, and each time it rebuilds the same modifier chains for the row and the icon from constant inputs. That is needless allocation on a frame-by-frame path. The row and icon should look and behave exactly as they do now.

When the body is not skipped, `invoke` builds two modifier chains. The row chain comes from `b1_2.g(modifier, 0.0F, 1)` and is then wrapped by `f.d_2.f(widthModifier, c1.o_2.g, null, 2)`. The icon chain is `f.b_2.N(b1_2.e(modifier, 0.0F, 1), 0.0F, 0.0F, 10, 0.0F, 11)`, built inline in the `w2_2.b` call. Every argument is a constant: the base modifier `x0.f_2.a_2.w`, the colour `c1.o_2.g`, and literal sizes and masks. Nothing depends on `$this$SwipeToDismiss`, `$composer` or `$changed`. This content backs `swipeBackground` for the swipe item, so it probably recomposes on each frame of a swipe gesture. Each of those frames makes at least four modifier-producing calls whose results are always the same.

Since the class is already a stateless singleton, the natural fix is to build both chains once in static final fields and reuse them. Wrapping them in a composer `remember` would add slot-table work and is the wrong tool for values that never change. The measure policy and the composition-local reads must stay per call because they go through `$composer`. The icon vector lookup is outside this change.

Static initialisation runs in text order. `INSTANCE` is created first, but its constructor only calls `super(3)` and touches neither field, so the order is safe. Both fields read `x0.f_2.a_2.w` directly, and the local `modifier` has no other use once the chains are hoisted, so the local goes away. The header comment still holds, because the chain is still built from the same inputs, now only once. A test should check that two successive invocations hand `n1.n_2.a` and `w2_2.b` the same modifier instances and that the row still renders full width with the background colour and padded icon.

Take `$changed = 0`. Today that call builds four fresh modifier objects. With the change it builds none and passes the shared `ROW_MODIFIER` and `ICON_MODIFIER`. Take `$changed = 16` with `$composer.A()` true. That call only runs `$composer.e()`, both before and after the change.

@@ -32,6 +32,13 @@
 public final class PlaylistComposableSingletons$lambda1$1 extends Lambda implements Function3 {
     public static final PlaylistComposableSingletons$lambda1$1 INSTANCE = new PlaylistComposableSingletons$lambda1$1();
 
+    // The modifier chains depend only on constants, so they are built once here instead of on
+    // every recomposition of the swipe background.
+    private static final x0.f_2 ROW_MODIFIER =
+            f.d_2.f(b1_2.g(x0.f_2.a_2.w, 0.0F, 1), c1.o_2.g, null, 2);
+    private static final x0.f_2 ICON_MODIFIER =
+            f.b_2.N(b1_2.e(x0.f_2.a_2.w, 0.0F, 1), 0.0F, 0.0F, 10, 0.0F, 11);
+
     public PlaylistComposableSingletons$lambda1$1() {
         super(3);
     }
@@ -47,9 +54,7 @@
         if (($changed & 81) != 16 || !$composer.A()) {
             x0.a_2.c_2 verticalAlignment = x0.a_2.a_3.i;
             x.c_2.d_2 horizontalArrangement = x.c_2.c;
-            x0.f_2.a_2 modifier = x0.f_2.a_2.w;
-            x0.f_2 widthModifier = b1_2.g(modifier, 0.0F, 1);
-            x0.f_2 rowModifier = f.d_2.f(widthModifier, c1.o_2.g, null, 2);
+            x0.f_2 rowModifier = ROW_MODIFIER;
             // Row layout emitted inline: measure policy, node creation, then its content.
             $composer.f(-1989997165);
             r_2 measurePolicy = v0_2.a(horizontalArrangement, verticalAlignment, $composer, 54);
@@ -85,7 +90,7 @@
             $composer.f(-326682362);
             g1.c_2 icon = j0.e_2.b(h0.a_2.b_2.a);
             long tint = c1.o_2.f_3;
-            w2_2.b(icon, null, f.b_2.N(b1_2.e(modifier, 0.0F, 1), 0.0F, 0.0F, 10, 0.0F, 11), tint, $composer, 3504, 0);
+            w2_2.b(icon, null, ICON_MODIFIER, tint, $composer, 3504, 0);
             s.l_2.a($composer);
             return Unit.a;
         }
